An infinite minimum (Dp.Infinity) on InsetsModifier only works when the parent bounds that axis. Inside a scrolling or otherwise unbounded parent, it asks the child for an infinite minimum, which Constraints cannot represent, so measuring throws. The intrinsic queries also report an infinite size, which parents cannot sensibly add up or measure with.

An infinite minimum should fill a bounded axis as it does today and have no effect on an unbounded one. Intrinsic queries should then return the child's own answer, even where a parent would have clamped the infinite one. Finite and unspecified minimums must behave as before.

In measure, when an axis is set and its incoming minimum is zero, the minimum becomes roundToPx() capped at the incoming maximum and kept at zero or above. That cap is the only thing that keeps the value reasonable. For Dp.Infinity, roundToPx() gives Constraints.Infinity, which is Int.MAX_VALUE. If the incoming maximum is also Constraints.Infinity, the cap does nothing, and finalMinWidth or finalMinHeight comes out as Int.MAX_VALUE.

That value is meant as a minimum for the child's Constraints, and there it fails. Constraints packs its bounds into a limited number of bits. A maximum may be infinite because infinity has its own marker, but a minimum has to be an actual pixel count. Building Constraints with a minimum of Int.MAX_VALUE therefore throws IllegalArgumentException, and the child is never measured. Vertical scrolling containers pass an unbounded maximum height as a matter of course, so this does not take an exotic layout.

The intrinsic queries have the same root cause without the exception. Each one computes minSize from roundToPx() with no cap at all and returns the larger of minSize and the child's answer. An infinite floor therefore always wins, and the query returns Int.MAX_VALUE. A parent that sums the intrinsic widths of several children can overflow with that number, and a parent that turns it into a fixed size in an unbounded axis runs into the same limit in Constraints.

The meaning I want for an infinite minimum is "as large as the parent allows". With a bounded maximum, that is the maximum itself, which is what the cap already yields. With no maximum there is nothing to fill, so the sensible result is no floor at all. Compose's own fillMaxWidth and fillMaxHeight behave this way: they fill a bounded axis and leave an unbounded one to the child. An intrinsic query carries no maximum for the axis it asks about, so it belongs with the unbounded case.

Rejecting Dp.Infinity outright would be simpler, but it would break layouts that use it under a bounded parent, where it works today. Checking for infinity before looking at the maximum would lose the same behaviour. The order matters: cap first, then drop the floor only if the capped result is still Constraints.Infinity. I put that rule in one private helper, floorPx, which takes the Dp and the maximum, and the intrinsic queries pass Constraints.Infinity as the maximum. Six separate copies of the condition would be easy to get out of step. An extension on IntrinsicMeasureScope serves both kinds of caller, because MeasureScope extends it.

Take a horizontal floor of Dp.Infinity, an incoming minWidth of 0 and a maxWidth of Constraints.Infinity. The present lines give a finalMinWidth of 2147483647, which cannot be packed; with floorPx it is 0, and the child takes its natural width. With a maxWidth of 1000, both give 1000. For minIntrinsicWidth with a child that answers 120, the present result is 2147483647 and the new one is 120.

Ordinary floors keep their results. At a density of 2, a floor of 48.dp is 96 pixels: an unbounded axis still gets a minimum of 96, a maximum of 60 still reduces it to 60, and a child whose intrinsic width is 40 still reports 96. Dp.Unspecified returns 0 before roundToPx() is called, which is needed because an unspecified value cannot be rounded. In measure, that 0 equals the incoming minimum, since floorPx is only consulted when that minimum is zero. A nonzero incoming minimum still passes through untouched.

One visible effect goes beyond removing the exception. A bounded parent that sizes itself from an intrinsic query probably clamps the infinite answer to its own maximum today, and so ends up at full size. It will now see the child's own intrinsic size instead. I accept that, because the query is meant to describe content, and fillMaxWidth leads to the same outcome. The comment in minIntrinsicWidth also needs correcting: it says the floor applies even when the child reports a larger value, whereas coerceAtLeast keeps the larger value.

Tests should pin down an infinite floor on each axis under an unbounded maximum, where the child must be measured at its natural size without an exception, and under a bounded maximum, where it must fill. Each of the four intrinsic queries needs a case with an infinite floor that returns the child's answer. A finite floor should be checked both above and below the child's intrinsic size, so that the shared helper cannot quietly drop it.

@@ -2,7 +2,10 @@
  * Wraps a child's measurement so that a configured horizontal or vertical size acts as a floor. In
  * measure, the floor only replaces an incoming minimum of zero, and the child is placed at the
  * origin with its own measured size. The four intrinsic queries pass through to the child and
- * raise its answer to the floor whenever that axis is set.
+ * raise its answer to the floor whenever that axis is set to a finite size.
+ *
+ * An infinite floor means "as large as the parent allows". It fills an axis with a bounded maximum
+ * and has no effect on an unbounded axis or in the intrinsic queries, where there is no maximum.
  */
 package unnamed
 
@@ -15,13 +18,14 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // A minimum is only applied when set and the incoming minimum is zero
-        val finalMinWidth = if (horizontal != Dp.Unspecified && constraints.minWidth == 0)
-            horizontal.roundToPx().coerceAtMost(constraints.maxWidth).coerceAtLeast(0)
+        // A minimum is only applied when set and the incoming minimum is zero. The incoming
+        // maximum decides whether an infinite minimum fills the axis or is dropped.
+        val finalMinWidth = if (constraints.minWidth == 0)
+            floorPx(horizontal, constraints.maxWidth)
         else constraints.minWidth
 
-        val finalMinHeight = if (vertical != Dp.Unspecified && constraints.minHeight == 0)
-            vertical.roundToPx().coerceAtMost(constraints.maxHeight).coerceAtLeast(0)
+        val finalMinHeight = if (constraints.minHeight == 0)
+            floorPx(vertical, constraints.maxHeight)
         else constraints.minHeight
 
         // Only the minimums change, so the child can never be measured larger than the parent
@@ -48,9 +52,9 @@
         height: Int
     ): Int {
         val intrinsicSize = measurable.minIntrinsicWidth(height)
-        // Unlike measure, this floor is not clamped to any incoming bound, and it applies even
-        // when the child reports a larger value.
-        val minSize = if (horizontal == Dp.Unspecified) 0 else horizontal.roundToPx()
+        // Unlike measure, there is no incoming bound to clamp this floor to, so an infinite floor
+        // has nothing to fill and counts as none. A larger answer from the child is kept.
+        val minSize = floorPx(horizontal, Constraints.Infinity)
         return intrinsicSize.coerceAtLeast(minSize)
     }
 
@@ -59,7 +63,7 @@
         width: Int
     ): Int {
         val intrinsicSize = measurable.minIntrinsicHeight(width)
-        val minSize = if (vertical == Dp.Unspecified) 0 else vertical.roundToPx()
+        val minSize = floorPx(vertical, Constraints.Infinity)
         return intrinsicSize.coerceAtLeast(minSize)
     }
 
@@ -68,7 +72,7 @@
         width: Int
     ): Int {
         val intrinsicSize = measurable.maxIntrinsicHeight(width)
-        val minSize = if (vertical == Dp.Unspecified) 0 else vertical.roundToPx()
+        val minSize = floorPx(vertical, Constraints.Infinity)
         return intrinsicSize.coerceAtLeast(minSize)
     }
 
@@ -77,7 +81,18 @@
         height: Int
     ): Int {
         val intrinsicSize = measurable.maxIntrinsicWidth(height)
-        val minSize = if (horizontal == Dp.Unspecified) 0 else horizontal.roundToPx()
+        val minSize = floorPx(horizontal, Constraints.Infinity)
         return intrinsicSize.coerceAtLeast(minSize)
     }
+
+    /**
+     * Converts [size] to a floor in pixels that is at most [max]. Returns 0, meaning no floor,
+     * when [size] is unspecified or when both [size] and [max] are infinite.
+     */
+    private fun IntrinsicMeasureScope.floorPx(size: Dp, max: Int): Int {
+        if (size == Dp.Unspecified) return 0
+        val floor = size.roundToPx().coerceAtMost(max).coerceAtLeast(0)
+        // Constraints can hold an infinite maximum but not an infinite minimum
+        return if (floor == Constraints.Infinity) 0 else floor
+    }
 }
